The revision summaries returned for "my own" revisions carry three independent people counts (chosen, passed, refused) and an allow-audit flag, but nothing in the bean turns them into something a screen can use. Every caller has to subtract the counts itself to know how many people are still waiting, whether a record is fully audited, or how far along it is, and inconsistent server data (more audited than chosen) goes unnoticed. Summaries should report their own pending count, progress and consistency, and the page should be able to say how many people await a decision and which records this user can still audit.

The outer class is a plain holder for one page of results. It has `ret`, `msg`, a `TotalCount` and a `reviseList` of nested `ReviseListBean` summaries. Each summary stores `ChoosePeopleCount`, `PassedPeopleCount`, `RefucedPeopleCount`, an `AuditStatus`, some display strings and the two flags `IsAllowEdit` and `IsAllowAudit`. Every getter and setter returns or stores its field as it is, so the bean itself cannot answer the questions that matter for an audit list.

The comment on the three counts already names the weak point. They are independent ints, nothing checks them against each other, and the comment's own example of 3 chosen with 2 passed and 2 refused is accepted without complaint. The list adapter builds its rows from `ReviseListBean` items, and it probably has to work out the remaining and audited people for each row by itself. That arithmetic belongs with the data. If each caller rewrites it, each caller also decides alone what to do with negative or over-audited counts, and they are likely to decide differently.

So I want each summary to derive a few values from its stored counts. The audited count is passed plus refused. The pending count is chosen minus audited. A consistency check says whether the counts make sense together. A flag says whether the summary is fully audited. A progress percentage suits a bar or label. One more flag combines `IsAllowAudit` with "someone is still pending", which answers whether this record is waiting for me. On the page level, two things follow from these: the total number of pending people across `reviseList`, and the subset of summaries that await this user's audit.

For the derived values, I considered making the setters refuse inconsistent counts. That would turn the bean into a validator, and it would change what callers get today. It would also do nothing for deserialization that writes fields directly, which is probably how these beans are filled. I leave the setters alone and report consistency through a query instead. The counts comment stays accurate about the setters, and I reword it to point at the new check, because its "nothing here checks" claim becomes false.

The naming needs care. The file uses `get`/`is` prefixes for its accessors, and the comment on `isIsAllowEdit` already shows that introspection derives property names from those prefixes. If I called the new methods `getPendingPeopleCount` or `isAllPeopleAudited`, any bean-aware serializer or binder would see new properties and could emit or expect them. That would change the stored shape a server or cache relies on. So the derived methods go without those prefixes: `auditedPeopleCount`, `pendingPeopleCount`, `hasConsistentPeopleCounts`, `allPeopleAudited`, `auditProgressPercent` and `awaitsMyAudit` on the summary, and `totalPendingPeopleCount` and `revisesAwaitingMyAudit` on the page. Field-based mapping ignores methods anyway, so these stay invisible to both kinds of mapping.

Pending people is `Math.max(0, ChoosePeopleCount - auditedPeopleCount())`. The floor at zero means an over-audited summary reports nobody pending rather than a negative number a label would show as "-1 waiting". I do not try to correct negative stored counts in `auditedPeopleCount`. It returns passed plus refused exactly, and its comment says so. Negative inputs are something the consistency check should flag, not something to hide quietly.

`hasConsistentPeopleCounts` requires all three counts to be non-negative and passed plus refused to be no more than chosen. It does the sum in `long` so two large counts cannot overflow into a negative sum and slip past the bound. `allPeopleAudited` is consistency plus zero pending. That way the comment's over-audited example is not reported as complete. A summary with zero chosen people and zero audited counts as fully audited, since nobody is left. I document that choice rather than leave it implicit.

`auditProgressPercent` returns 0 when nobody is chosen, which avoids division by zero. Otherwise it computes audited times 100 over chosen in `long`, floors audited at 0 and caps the result at 100, so it always lands in a range a progress bar accepts. It rounds down, so 2 of 3 gives 66 rather than 67. Rounding down also means a record never shows 100 until everyone really is audited, at least when the counts are consistent.

`awaitsMyAudit` is `IsAllowAudit && pendingPeopleCount() > 0`. I put it next to the `isIsAllowAudit` getter because it is a refinement of that flag. The permission alone says nothing about whether any work remains, and a row with everyone already decided should not invite another audit.

On the page, `totalPendingPeopleCount` returns 0 for a null `reviseList`, which is the initial state the field comment describes. It skips null entries and otherwise sums each summary's pending count. `revisesAwaitingMyAudit` always returns a new `ArrayList` in list order, empty for a null list. A caller can sort or trim it without touching `reviseList`, which the adapter probably holds as its data. That needs the `java.util.ArrayList` import. Neither helper reads `TotalCount`. It remains a separately stored number, as its comment says, and these sums cover only the loaded page.

Here is a worked example. Take a summary with chosen 5, passed 2 and refused 1. Today the bean gives back those three numbers and nothing else. Under the new methods, audited is 3, pending is 2, the counts are consistent, `allPeopleAudited` is false and progress is 60. If `IsAllowAudit` is true, `awaitsMyAudit` is true. Now take the comment's case of chosen 3, passed 2 and refused 2. Today it is stored silently. Now audited is 4, pending is 0 thanks to the floor, `hasConsistentPeopleCounts` is false, `allPeopleAudited` is false, progress is capped at 100 and `awaitsMyAudit` is false. A page holding both summaries, with audit allowed on each, reports 2 pending people in total, and `revisesAwaitingMyAudit` returns only the first summary.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The adapter's use of `ReviseListBean` as its item type still compiles, and the header comment on Serializable stays true because I do not touch the class declarations. I extend the header comment to mention the derived values. I also rewrite the counts comment so it says the setters still accept any combination and the new check reports it.

A test should pin down the two examples above. It should also cover zero chosen people, which gives progress 0, pending 0 and fully audited true. A negative passed count should make `hasConsistentPeopleCounts` false. Large counts whose int sum would overflow should still be judged inconsistent against a small chosen count. On the page, it should check a null `reviseList`, which gives 0 and an empty list, and a list containing a null entry. Finally, it should confirm that changing the returned list leaves `reviseList` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of revision summaries, with the ret and msg status pair and a TotalCount. Each
  * summary carries ids, the people counts, the audit status, display text and two permission flags,
- * all stored and returned directly. Unlike GetAttendanceRevisePageListBean, neither this class nor
- * its nested type implements Serializable, so instances cannot go through Java serialization.
+ * all stored and returned directly. On top of the stored values, each summary derives its audited
+ * and pending people counts, a consistency check and an audit progress share, and the page sums
+ * pending people and picks out the summaries waiting for this user's audit. Unlike
+ * GetAttendanceRevisePageListBean, neither this class nor its nested type implements
+ * Serializable, so instances cannot go through Java serialization.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceReviseListByMySelfBean {
@@ -55,6 +59,42 @@
 
     public void setReviseList(List<ReviseListBean> reviseList) {
         this.reviseList = reviseList;
+    }
+
+    /**
+     * Sums the people still waiting for a decision over every summary in reviseList. A null list
+     * or null entries count as nothing, so the result is 0 before a page has been set. TotalCount
+     * plays no part; only the loaded summaries are summed.
+     */
+    public int totalPendingPeopleCount() {
+        if (reviseList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReviseListBean item : reviseList) {
+            if (item != null) {
+                total += item.pendingPeopleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the summaries that this user may audit and that still have people
+     * waiting. The result is a new list, empty when reviseList is null, so changing it leaves
+     * reviseList untouched.
+     */
+    public List<ReviseListBean> revisesAwaitingMyAudit() {
+        List<ReviseListBean> result = new ArrayList<>();
+        if (reviseList == null) {
+            return result;
+        }
+        for (ReviseListBean item : reviseList) {
+            if (item != null && item.awaitsMyAudit()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,9 +107,10 @@
         private int ReviseId;
         private int ReviseType;
         /**
-         * ChoosePeopleCount, PassedPeopleCount and RefucedPeopleCount are independent ints;
-         * nothing here checks that passed plus refused stays within the chosen count, so for
-         * example 3 chosen with 2 passed and 2 refused is accepted.
+         * ChoosePeopleCount, PassedPeopleCount and RefucedPeopleCount are independent ints; the
+         * setters do not check that passed plus refused stays within the chosen count, so for
+         * example 3 chosen with 2 passed and 2 refused is accepted. hasConsistentPeopleCounts
+         * reports such a combination instead of rejecting it.
          */
         private int ChoosePeopleCount;
         private int PassedPeopleCount;
@@ -181,6 +222,48 @@
         }
 
         /**
+         * Passed plus refused, taken as stored; negative counts are not corrected here.
+         */
+        public int auditedPeopleCount() {
+            return PassedPeopleCount + RefucedPeopleCount;
+        }
+
+        /**
+         * Chosen minus audited, never below 0, so an over-audited summary reports no one pending.
+         */
+        public int pendingPeopleCount() {
+            return Math.max(0, ChoosePeopleCount - auditedPeopleCount());
+        }
+
+        /**
+         * True when no count is negative and passed plus refused does not exceed the chosen count.
+         */
+        public boolean hasConsistentPeopleCounts() {
+            return ChoosePeopleCount >= 0 && PassedPeopleCount >= 0 && RefucedPeopleCount >= 0
+                    && (long) PassedPeopleCount + RefucedPeopleCount <= ChoosePeopleCount;
+        }
+
+        /**
+         * True when the counts are consistent and nobody is pending; a summary with no chosen
+         * people counts as fully audited.
+         */
+        public boolean allPeopleAudited() {
+            return hasConsistentPeopleCounts() && pendingPeopleCount() == 0;
+        }
+
+        /**
+         * Share of chosen people already audited, from 0 to 100, rounded down. Returns 0 when no
+         * people are chosen and is capped at 100 when the counts are inconsistent.
+         */
+        public int auditProgressPercent() {
+            if (ChoosePeopleCount <= 0) {
+                return 0;
+            }
+            long audited = Math.max(0L, (long) PassedPeopleCount + RefucedPeopleCount);
+            return (int) Math.min(100L, audited * 100L / ChoosePeopleCount);
+        }
+
+        /**
          * Named isIsAllowEdit and isIsAllowAudit, these getters give introspection the property
          * names isAllowEdit and isAllowAudit.
          */
@@ -196,6 +279,13 @@
             return IsAllowAudit;
         }
 
+        /**
+         * True when this user may audit the summary and at least one chosen person is pending.
+         */
+        public boolean awaitsMyAudit() {
+            return IsAllowAudit && pendingPeopleCount() > 0;
+        }
+
         public void setIsAllowAudit(boolean isAllowAudit) {
             IsAllowAudit = isAllowAudit;
         }
